The server's category record bean only hands back raw values, so every piece of sync code has to re-derive the same rules by hand. Those rules are: local_id 1 means the default category, is_delete 1 means deleted, a record matches a local category by server id or, failing that, by name, and the int server_version has to be compared against the envelope's String version. These checks are already repeated with small differences. The record should answer these questions itself, with one consistent treatment of missing or empty values, so the sync rules live in one place.

The bean is a plain Gson target for one category record in a push response. It holds the id assigned by the server, the local_id the client sent, the name, the order, and the timestamps. It also holds an int is_delete, an int server_version, os_type and user_id. Apart from isDelete(), which returns true only when the raw field equals 1, every method is a getter or setter. Everything the sync code knows about what these values mean therefore lives outside the bean.

I know the palette sync logic asks the same handful of questions about each cloud category, and asks them inline. It checks cloudCategory.getLocalId() == 1 to spot the default category. It builds String.valueOf(cloudCategory.getServerVersion()) and compares it with the envelope's String server version. It decides whether a local category corresponds to a cloud one with a compound condition: the local server id is non-empty and equals getId(), or the local server id is empty and the names are equal. The deleted-category path repeats that condition with an extra non-empty check on the name, so the rule already exists in two slightly different forms. The magic number 1 appears both in isDelete() and, implicitly, as the default category's local_id.

The missing piece is a small vocabulary on the record for these decisions. I want the default-category id to be a named public constant, and the deleted marker to be a named private one. I want predicates for "has a server id", "matches this server id", "matches this name", "matches a local category described by server id and name", "is the default category" and "was written at this envelope version". The bean is the natural home for all of this: the rules are about how to read this record's fields, and they need nothing but the record and the local values passed in.

I considered a separate helper class in the sync package that takes the bean and the local category. That would need the local category type, which lives elsewhere, and it would tie the helper to one caller's model. Taking plain Strings keeps the bean free of that dependency and lets both the live-category and deleted-category paths use it. Changing the field types, for example widening localId to long or turning serverVersion into a String, would be tidier in isolation. But callers compare getLocalId() against int ids and against 1, so the getter signatures stay exactly as they are. The new methods sit beside them.

For empty values I follow the semantics the sync code already relies on, those of TextUtils.isEmpty: null or length zero counts as absent, and whitespace is not trimmed. hasServerId() is therefore id != null && id.length() > 0. matchesServerId(serverId) returns false when either side is absent and otherwise uses exact equals. This matters because an unpushed local category has an empty server id. Without the guard, an empty string would equal a cloud record whose id is also empty, and the wrong rows would be paired.

matchesName(name) follows the same pattern: false if either side is null or empty, exact equals otherwise. This is slightly stricter than the live-category branch in the caller, which compares names without an emptiness check. With a local name of "" and a cloud name of "", that inline condition says true and the helper says false. I think false is right, and the deleted-category branch already guards against empty names for the same reason. Callers keep their inline logic until they choose to switch, so nothing changes for them today.

matchesLocalCategory(serverId, name) encodes the combined rule. If the local server id is present, the match is decided by server id alone. If it is absent, the match falls back to the name. For example, a local category with server id "" and name "Warm" against a cloud record named "Warm" gives true. A local category with server id "a1" and name "Warm" against a cloud record with id "b2" and name "Warm" gives false, because once a server id exists the name no longer counts. That precedence matches the caller's condition.

isDefaultCategory() is simply localId == DEFAULT_CATEGORY_LOCAL_ID. The constant is public so the code that assigns id 1 to the rebuilt default category can refer to the same value instead of a bare 1. The deleted marker becomes a private DELETED constant, and isDelete() compares against it. Its observable behaviour is unchanged: 1 gives true, and 0, 2 and -1 give false. I rewrite the comment on isDelete() to describe it in terms of the constant while keeping the remark that Gson maps fields, not methods.

Both constants are static. Gson excludes static fields by default, so adding them does not change which JSON keys are read or written. The SerializedName keys and field types stay untouched, so nothing the server sends or expects is affected.

The version comparison is the subtlest piece. Today the caller does String.valueOf(serverVersion).equals(envelopeVersion). With server_version 12 and an envelope version of "12", that gives true. With an envelope version of "012" or " 12", it gives false even though the numbers agree. isFromServerVersion(envelopeVersion) instead trims the String, parses it with Long.parseLong and compares it numerically with the int widened to long. So "12", " 12" and "012" all give true against 12. A null, empty or non-numeric envelope version gives false: null is checked first and the NumberFormatException is caught. Parsing as long means a value beyond the int range cannot wrap around into a false match; it just compares unequal. For envelope "13" against 12 both approaches agree on false, and for null both give false.

I also update the comments that the new methods affect. The class Javadoc now says the record interprets its own fields for matching, default-category and version checks, in addition to exposing raw values. The localId comment mentions that DEFAULT_CATEGORY_LOCAL_ID marks the default category. The comment on serverVersion stays accurate as written, since the field is still a per-record int.

A test should pin down several cases. isDefaultCategory() is true for local_id 1 and false for 0 and 2. isDelete() is true only for 1. hasServerId() is false for null and "" and true for "a1". matchesServerId() is false when either side is null or empty, true for equal ids and false for different ones. matchesName() rejects empty names on both sides. matchesLocalCategory() prefers the server id over the name in the "a1"/"b2" example above and falls back to the name when the server id is "". isFromServerVersion() should be tested with "12", " 12", "012", "13", null, "" and "abc" against a server_version of 12. Last, a Gson round trip of a record should show that neither constant appears as a key.

@@ -6,9 +6,21 @@
  * One category record returned by the server. It carries ids, a name, an order, timestamps, a
  * delete marker, an os_type, a per-record server_version and a user_id. Gson fills the fields
  * through their SerializedName keys, or through their Java names for id, name and ord. The getters
- * and setters then expose the raw values.
+ * and setters then expose the raw values. On top of that the record interprets its own fields for
+ * sync: whether it is the default category, whether it matches a local category by server id or
+ * name, and whether it was written at a given envelope server version.
  */
 public class SyncPaletteCategoryResponseBean {
+    /**
+     * The local_id the server reports for the built-in default category.
+     */
+    public static final int DEFAULT_CATEGORY_LOCAL_ID = 1;
+
+    /**
+     * The is_delete value that marks a record as deleted. Static, so Gson does not map it.
+     */
+    private static final int DELETED = 1;
+
     @SerializedName("create_at")
     private String createAt;
     private String id;
@@ -19,7 +31,8 @@
     @SerializedName("is_delete")
     private int isDelete;
     /**
-     * An int here, narrower than the long local_id in the request beans.
+     * An int here, narrower than the long local_id in the request beans. A value of
+     * DEFAULT_CATEGORY_LOCAL_ID marks the default category; see isDefaultCategory().
      */
     @SerializedName("local_id")
     private int localId;
@@ -45,6 +58,24 @@
         return id;
     }
 
+    /**
+     * True when the server assigned a non-empty id to this record.
+     */
+    public boolean hasServerId() {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * True when serverId names this record. A null or empty serverId never matches, so a local
+     * category that has not been pushed yet is not paired with a cloud record by accident.
+     */
+    public boolean matchesServerId(String serverId) {
+        if (serverId == null || serverId.length() == 0 || !hasServerId()) {
+            return false;
+        }
+        return serverId.equals(id);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -53,10 +84,38 @@
         return localId;
     }
 
+    /**
+     * True when the server reports this record as the built-in default category.
+     */
+    public boolean isDefaultCategory() {
+        return localId == DEFAULT_CATEGORY_LOCAL_ID;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * True when both names are non-empty and equal. Empty names never match.
+     */
+    public boolean matchesName(String otherName) {
+        if (otherName == null || otherName.length() == 0 || name == null || name.length() == 0) {
+            return false;
+        }
+        return otherName.equals(name);
+    }
+
+    /**
+     * Decides whether a local category with the given server id and name is this record. A
+     * non-empty server id decides the match on its own; only without one does the name count.
+     */
+    public boolean matchesLocalCategory(String serverId, String localName) {
+        if (serverId != null && serverId.length() > 0) {
+            return matchesServerId(serverId);
+        }
+        return matchesName(localName);
+    }
+
     public int getOrd() {
         return ord;
     }
@@ -69,6 +128,22 @@
         return serverVersion;
     }
 
+    /**
+     * Compares this record's int server_version with the String server_version of a response
+     * envelope by numeric value, so " 12" and "012" both match 12. A null, empty or non-numeric
+     * envelope version never matches.
+     */
+    public boolean isFromServerVersion(String envelopeVersion) {
+        if (envelopeVersion == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(envelopeVersion.trim()) == (long) serverVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUpdateAt() {
         return updateAt;
     }
@@ -78,11 +153,11 @@
     }
 
     /**
-     * True only for exactly 1. A value of 0, 2 or -1 all return false. Gson maps fields rather
-     * than methods, so this method does not affect parsing.
+     * True only for exactly DELETED, which is 1. A value of 0, 2 or -1 all return false. Gson maps
+     * fields rather than methods, so this method does not affect parsing.
      */
     public boolean isDelete() {
-        return isDelete == 1;
+        return isDelete == DELETED;
     }
 
     public void setCreateAt(String createAt) {
